The report action only finds a processor when the "type" parameter matches a key in report.properties exactly. A request with "PDF", " pdf" or an empty type fails with status -1 and a null result, even though the intended format is obvious. The error message also doesn't say which types are configured.

The type should match a configured key regardless of letter case and surrounding whitespace, and an empty type should fall back to "pdf" as a missing one already does. When no key matches, the log should list the configured types so the mistake can be fixed quickly.

Today executeAction reads the "type" parameter verbatim when the key is present and otherwise uses "pdf". It then calls foProcessors.getProperty(report_type). Properties lookups are exact, so anything that differs from the configured key in letter case or whitespace comes back null. That leads to the branch that sets result to null, sets status to -1 and logs "There is no class configured for report type ...". The "type" value can come from Parameter elements handled by setParameters(Element), where a stray space or capital letter is easy to introduce. The failure is silent from the caller's point of view, because result is simply null.

The code is also inconsistent with itself. transform already treats "type" and "report" case-insensitively when it filters what goes to the stylesheet. The processor table, though, is consulted with strict equality. An empty value is a third gap: the key exists, so the "pdf" default is skipped and the lookup of "" fails. Yet the surrounding comment states the intent that an unspecified type means pdf.

I want the resolution to stay predictable, so I put it in a small static helper, resolveReportType. An exact key match wins first, so any existing configuration with case-distinct keys behaves exactly as before. Only when that fails is the requested value trimmed and compared with equalsIgnoreCase against the configured names. I iterate the names through a TreeSet so that, if two keys differ only in case, the choice does not depend on Hashtable ordering. The helper returns the key as it is spelled in report.properties, or null.

A second helper, getSupportedReportTypes, joins the sorted configured names with ", " for the error message. If the static block failed to load the file, the table is empty. The list is then empty too, which at least makes that situation recognisable in the log. I update the javadoc on foProcessors to say this.

I considered lower-casing the requested type and keeping the plain getProperty call. That would only work if every configured key were lower case, and it would silently break a key like "PDF_A" if one exists. Rewriting the table into a case-insensitive map at class initialisation would change how duplicate keys behave in a way that is harder to see. Matching against the real key set avoids both problems.

Once a key is resolved, I reassign report_type to the canonical key before calling process.process. The processor therefore always receives the spelling it is configured under; it probably switches on that value in some implementations. The "type" entry inside params is left untouched, so the processor can still see what the caller wrote. The later catch blocks also log report_type. Reassigning a non-final local inside the try is fine for them, and they then name the resolved type.

For the empty case, executeAction now reads the value once. It falls back to "pdf" when the key is missing or when the value is empty after trimming. The Hashtable cannot hold null values, so a present key means a non-null value. The existing cast to String stays where it is, so a non-String type value behaves as it does now. The comment above that block is rewritten to mention the blank case.

The unknown-type branch keeps its behaviour: result null, status -1, return before instantiation. Only the log line changes: it appends "Configured types: " followed by the list. When a type only resolved through the relaxed match, I add a debug line naming both spellings. The existing "found class" debug line stays.

Take two examples. With params {report=a.xsl, type="PDF "}, the present lines look up "PDF ", get null, log "There is no class configured for report type PDF ." and end with status -1 and a null result. With the new lines, the exact lookup fails, the trimmed "PDF" matches the key "pdf", and report_type becomes "pdf". The processor configured for pdf is instantiated and called with "pdf", so status is 1 if it returns a document. With {report=a.xsl, type=""}, the present code fails the same way. The new code falls back to "pdf".

For a truly unknown type such as "xls", the outcome is still status -1 and a null result. The log now reads something like "There is no class configured for report type xls. Configured types: pdf, rtf." The exact list is whatever keys report.properties holds.

Tests should pin down several cases. An exact key still resolves to itself. A differently cased or padded type resolves to the configured spelling and is what process.process receives. An empty type behaves like an absent one. An unknown type still yields status -1 and a null result. resolveReportType(null) returns null. getSupportedReportTypes returns the names sorted.

The file header comment describes the lookup as being "under the 'type' parameter", so I reword it to mention the relaxed match and the blank fallback. The only new import is java.util.TreeSet.

@@ -1,8 +1,10 @@
 /*
  * Runs one report action: executeAction serializes the inherited input document to XML text and
  * transform turns it into XSL-FO with the stylesheet named by the "report" parameter. It then
- * looks up a processor class in report.properties under the "type" parameter, defaulting to "pdf",
- * and passes it the FO text and all parameters. Parameters come in through either setParameters
+ * looks up a processor class in report.properties under the "type" parameter, defaulting to "pdf"
+ * when it is missing or blank and matching configured types regardless of letter case and
+ * surrounding whitespace, and passes it the FO text, the configured type name and all parameters.
+ * Parameters come in through either setParameters
  * overload before executeAction runs. The inherited params, status and result fields carry state
  * between steps: status ends as 1 on success and -1 on every failure, with result then null or a
  * document holding a message.
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -69,7 +72,7 @@
 	/**
 	 * Maps report type names to class names of Xvision_process implementations, loaded once at
 	 * class initialization; if loading throws an IOException the table stays empty, so every type
-	 * lookup in executeAction returns null.
+	 * lookup in executeAction returns null and the list of configured types is empty.
 	 */
 	private static Properties foProcessors = new Properties();
 	
@@ -80,6 +83,37 @@
 		catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Finds the configured report type matching the requested one. An exact key wins; otherwise the
+	 * requested type is trimmed and compared with the configured keys ignoring letter case, in
+	 * sorted key order.
+	 * @param requestedType The value of the "type" parameter.
+	 * @return The key as spelled in report.properties, or null if no key matches.
+	 */
+	static String resolveReportType(String requestedType) {
+		if (requestedType == null) {
+			return null;
+		}
+		if (foProcessors.getProperty(requestedType) != null) {
+			return requestedType;
+		}
+		String trimmed = requestedType.trim();
+		for (String key : new TreeSet<>(foProcessors.stringPropertyNames())) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the report types configured in report.properties.
+	 * @return The type names sorted and separated by ", ", or an empty string if none are configured.
+	 */
+	static String getSupportedReportTypes() {
+		return String.join(", ", new TreeSet<>(foProcessors.stringPropertyNames()));
 	}
 	
 	/**
@@ -200,9 +234,10 @@
 			String XSL = (String)params.get(REPORT);
 			String report_type;
 		    LOGGER.debug("params.containsKey(\"type\") ["+params.containsKey("type")+"]");
-			// Without a "type" parameter the report is rendered as "pdf".
-			if(params.containsKey("type")) {
-				report_type = (String)params.get("type");
+			// Without a "type" parameter, or with a blank one, the report is rendered as "pdf".
+			String requested_type = params.containsKey("type") ? (String)params.get("type") : null;
+			if(requested_type != null && !requested_type.trim().isEmpty()) {
+				report_type = requested_type;
 			} else {
 				report_type = "pdf";
 			}
@@ -239,17 +274,24 @@
 			    // Create a reader for the transformed document.
 				out = new CharArrayReader(charArraytrans.toCharArray());
 			    
-				// Check which class name is needed for this report type
-				String processor_class_name = foProcessors.getProperty(report_type);
+				// Check which class name is needed for this report type; the type is matched
+				// ignoring letter case and surrounding whitespace if no key matches exactly.
+				String configured_type = resolveReportType(report_type);
+				String processor_class_name = configured_type == null ? null : foProcessors.getProperty(configured_type);
 				// An unknown type leaves result null, unlike the other failures, which store a
 				// message document.
 				if (processor_class_name == null) {
 					// The report type could not be found in the property file, so exit here
 				    this.result = null;
 				    this.status = -1;
-					LOGGER.error("There is no class configured for report type " + report_type + ".");
+					LOGGER.error("There is no class configured for report type " + report_type + ". Configured types: " + getSupportedReportTypes() + ".");
 					return;
 				} else {
+					if (!configured_type.equals(report_type)) {
+						LOGGER.debug("iXvision: requested type '"+report_type+"' resolved to configured type '"+configured_type+"'");
+					}
+					// The processor receives the type as spelled in report.properties.
+					report_type = configured_type;
 					LOGGER.debug("iXvision: for type '"+report_type+"' found class: '"+processor_class_name+"'");
 				}
 
